The multi-select callback remembers selected rows purely by adapter position. If the list changes while action mode is active, those positions go stale: after a row is inserted above the selection, the highlight and any bulk action apply to a different item from the one the user picked. The selection needs to stay with its items when an adapter reports inserted, removed or moved rows. Removed rows should leave the selection, with the count updated and action mode ended when nothing remains. A complete reload should end the selection. Existing callers must keep working unchanged.

ActionModeCallback tracks a selection as a list of Int adapter positions in selectedItems. The only thing that changes this list during a selection is addOrRemoveSelectedItems, which adds a position, or removes it if it is already present. A position identifies an item only as long as the list above it does not change. Nothing here lets an adapter say that its rows have shifted, so the class keeps answering questions about positions that now belong to other items.

Suppose positions 2 and 5 are selected and one row is inserted at position 0. Under the present code selectedItems still holds 2 and 5. The item that the user picked at position 2 now sits at position 3, and position 2 holds the item that used to be at 1. CursorAdapter asks isSelected for each position it binds, so the next bind of position 2 highlights an item that nobody chose. An action that reads getSelectedItems also gets the wrong rows, which is serious if that action deletes something.

The right fix is to translate the stored positions whenever the adapter changes. I want methods that follow the shape of the adapter's own notifications: onItemRangeInserted, onItemRangeRemoved, onItemMoved and onDataSetChanged. An adapter or its data observer already has exactly those arguments at hand, so forwarding them needs no extra bookkeeping.

The alternative is to store stable item ids instead of positions. That would be more robust against a full reload, but selectedItems and getSelectedItems both expose Int positions, and addOrRemoveSelectedItems receives a position from CursorAdapter. Switching to ids would change what every caller passes and receives, so I keep positions and correct them instead.

For an insertion, every selected position at or after positionStart grows by itemCount, and smaller positions stay as they are. The comparison has to include positionStart itself, because the item that was there is pushed down by the new rows. With 2 and 5 selected and one row inserted at 0, the list becomes 3 and 6. If the row is inserted at 5 instead, the result is 2 and 6.

For a removal there are three cases. A position before positionStart is unaffected, a position inside the removed range has lost its item and must leave the selection, and a position after the range shrinks by itemCount. With 2 and 5 selected and one row removed at position 2, the present code would still hold 2 and 5. The new code drops 2 and turns 5 into 4, so the selection is just 4 and the title shows a count of 1.

A move is the easiest case to get wrong, because it affects every row between the two ends and not only the moved one. If the row at 5 moves to 1, the rows at 1 to 4 each shift one place down the list. A selection of 2 and 5 therefore becomes 3 and 1. Moving in the other direction shifts the rows after the origin, up to and including the destination, one place back. When both ends are equal, the first branch returns the same position and nothing changes.

A full reload gives no mapping between old and new positions. Keeping the old numbers would only be a guess, and a wrong guess selects the wrong item. I treat onDataSetChanged as losing every selected item, which empties the list and asks action mode to finish. An adapter that can describe its change more precisely should use one of the other three methods, and the KDoc makes clear that this one gives the selection up.

All four methods reduce to the same operation: map each position to a new one, or to null if its item is gone. One private helper, remapSelection, can do that with mapNotNull. It must write the result back into the existing list instead of creating a new one, because getSelectedItems returns the live list and a caller may be holding it. The mapping also keeps the order in which items were selected, and since distinct rows stay distinct after each of these changes, it introduces no duplicates.

That live list creates one hazard that I want documented where it is returned. Code that walks getSelectedItems, deletes rows as it goes and reports each removal would have the list rewritten in the middle of the iteration. Such code has to walk a copy, and it should probably go from the highest position to the lowest. The comment in getSelectedItems already warns that later changes show through, so I extend it to cover this case.

The helper must return early when nothing is selected. CursorAdapter calls toggleActionMode(true) separately from addOrRemoveSelectedItems, so an action mode can exist before its first item is chosen. A row inserted at that moment should not close it. With the early return, reported changes affect action mode only when there is a selection for them to act on.

After a removal the title may be out of date, or the selection may be empty. The present addOrRemoveSelectedItems already has that rule in its removal branch: a size of 0 calls toggleActionMode(false), and any other size calls setActionModeCount. I do not want to copy it, so I move it into refreshActionMode and let both paths use it. The toggle itself then becomes simpler, because both of its branches notify the adapter and then update the mode. After adding a position the size is at least 1, so that path still only sets the count, and the order of list change, adapter notification and title update is preserved. The context that the caller passes is still the one used for the title. A remap has no such argument, so it uses activity, which is itself a Context.

The remap does not call notifyItemChanged. The adapter's own notification carries the existing rows to their new places, and a reload rebinds everything, so extra change notifications would only cause needless rebinding. This does mean that an adapter should report the change here together with its own notification, before the next layout pass, so that any row bound in that pass sees corrected positions. No adapter benefits until it forwards its changes; whether CursorAdapter reports single rows or reloads everything still has to be checked, and until it calls these methods it behaves as it does today.

Tests should pin down the boundaries: an insertion exactly at a selected position, a removal range that ends just before a selected position, and moves in both directions with a selected row at the destination. They should also check that a list obtained from getSelectedItems before a change shows the new positions afterwards. Finally, they should check that removing the last selected row asks action mode to finish, that a change with no selection leaves action mode alone, and that toggling a position twice still ends action mode.

@@ -12,6 +12,10 @@
 /**
  * Tracks the selected adapter positions of a list in action mode. With actionModeMenu 0 no action
  * mode can be created, so isSetup is false.
+ *
+ * Positions only stay valid while the list does, so an adapter that changes its rows during a
+ * selection should report it through onItemRangeInserted, onItemRangeRemoved, onItemMoved or
+ * onDataSetChanged, together with its own notification.
  */
 class ActionModeCallback(
     private val activity: AppCompatActivity,
@@ -91,25 +95,12 @@
      * that the item at the given position has changed.
      */
     fun addOrRemoveSelectedItems(context: Context, position: Int) {
-        when {
-            // A position is either added or removed, so the list never holds duplicates. Removing
-            // the last one ends action mode instead of showing a count of 0.
-            !selectedItems.contains(position) -> {
-                selectedItems.add(position)
-                actionModeAdapter?.notifyItemChanged(position)
-                setActionModeCount(context, selectedItems.size)
-            }
-            else -> {
-                // remove is given an Int, which Kotlin resolves to remove(element) here, so it
-                // drops the value and not the index.
-                selectedItems.remove(position)
-                actionModeAdapter?.notifyItemChanged(position)
-                when {
-                    selectedItems.size == 0 -> toggleActionMode(false)
-                    else -> setActionModeCount(context, selectedItems.size)
-                }
-            }
-        }
+        // A position is either added or removed, so the list never holds duplicates. remove is
+        // given an Int, which Kotlin resolves to remove(element) here, so it drops the value and
+        // not the index, and returns false if the value was absent.
+        if (!selectedItems.remove(position)) selectedItems.add(position)
+        actionModeAdapter?.notifyItemChanged(position)
+        refreshActionMode(context)
     }
 
     /**
@@ -125,6 +116,8 @@
      */
     fun getSelectedItems(): List<Int> {
         // Returns the same mutable list, not a copy, so later selection changes show through it.
+        // Reported adapter changes rewrite it too, so code that removes rows while walking the
+        // selection has to walk a copy.
         return selectedItems
     }
 
@@ -133,6 +126,53 @@
             if (actionModeMenu == 0) return false
             return true
         }
+
+    /**
+     * Reports that itemCount items were inserted at positionStart. Selected
+     * positions from there on grow by itemCount.
+     */
+    fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        remapSelection { position ->
+            if (position >= positionStart) position + itemCount else position
+        }
+    }
+
+    /**
+     * Reports that itemCount items were removed from positionStart on.
+     * Removed items leave the selection, and action mode ends if none remain.
+     */
+    fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        remapSelection { position ->
+            when {
+                position < positionStart -> position
+                position < positionStart + itemCount -> null
+                else -> position - itemCount
+            }
+        }
+    }
+
+    /**
+     * Reports that one item moved. The items between both positions shift
+     * by one to fill the gap.
+     */
+    fun onItemMoved(fromPosition: Int, toPosition: Int) {
+        remapSelection { position ->
+            when {
+                position == fromPosition -> toPosition
+                position > fromPosition && position <= toPosition -> position - 1
+                position < fromPosition && position >= toPosition -> position + 1
+                else -> position
+            }
+        }
+    }
+
+    /**
+     * Reports that the whole list was reloaded. The old positions say nothing
+     * about the new items, so the selection is given up and action mode ends.
+     */
+    fun onDataSetChanged() {
+        remapSelection { null }
+    }
 
     private fun deselectAllItems() {
         // Each position is removed before the adapter is notified, so a rebind that checks
@@ -144,6 +184,21 @@
         }
     }
 
+    /**
+     * Replaces each selected position by the one newPositionOf returns, or
+     * drops it on null. The adapter is not notified, because its own
+     * notification already carries the rows along.
+     */
+    private fun remapSelection(newPositionOf: (Int) -> Int?) {
+        // An action mode that has no selection yet must not be ended by a list change.
+        if (selectedItems.isEmpty()) return
+        val remapped = selectedItems.mapNotNull(newPositionOf)
+        // Callers may hold the list from getSelectedItems, so it is refilled, not replaced.
+        selectedItems.clear()
+        selectedItems.addAll(remapped)
+        refreshActionMode(activity)
+    }
+
     private fun enableActionMode() {
         isEnabled = true
         // startSupportActionMode may return null, in which case setActionModeCount and
@@ -153,6 +208,12 @@
 
     private fun finishActionMode() {
         actionMode?.finish()
+    }
+
+    private fun refreshActionMode(context: Context) {
+        // An empty selection ends action mode instead of showing a count of 0.
+        if (selectedItems.isEmpty()) toggleActionMode(false)
+        else setActionModeCount(context, selectedItems.size)
     }
 
     private fun setActionModeCount(context: Context, count: Int) {
